The protobuf writer in this holder handles one value per call, so there is no way to write a repeated numeric or bool field except by looping over the single-value writers. That loop always produces one tag per element. Packed encoding, which stores all elements in one length-delimited record, cannot be produced at all without reaching into the stream directly.

The holder should write a whole repeated int32, int64, uint32, uint64, sint32, sint64, fixed32, fixed64, float, double or bool field in one call, with the caller choosing packed or unpacked. Unpacked output must stay byte-for-byte what the per-element loop gives today.

When its constructor receives a CodedOutputStream, this holder acts as a field writer. Each write method takes one value and one field number. The varint-style writers call I1(field, 0) and then a value call: G1 for int32 and enum, J1 for uint32 and the zigzagged sint32, and z1 for bool. The 64-bit varint writers go through K1(value, field). The fixed-width and floating-point writers call C1(field, bits) or E1(bits, field) directly. Nothing accepts a collection, so a repeated field can only be written by the caller looping over these methods.

That loop has two costs. The first is repetition: every caller with a repeated field writes the same loop again. The second is worse. The loop can only produce the unpacked layout, where every element carries its own tag, because no method here writes a length-delimited record of bare values. Packed encoding is the normal layout for repeated scalars in proto3, and it is usually smaller. Today it is out of reach.

The pieces for packed output are already in the lines. writeMessage and writeBytes show the pattern for a length-delimited field: I1(field, 2), then a length. writeMessage writes that length with J1 before the body, so J1 is probably the unsigned varint writer. writeBool shows that z1 writes a single raw byte. With those two calls I can emit a packed header and then any sequence of raw bytes. The element encodings can be built from bytes inside this class, so nothing new is needed from the stream.

For each supported type I plan one list method taking the field number, a List of the boxed type and a packed flag. The field number comes first in every list method, even for the long and double ones, although writeInt64 and writeDouble take the value first. When packed is false, the method only forwards each element to the existing single-value writer. That path is therefore the caller's loop moved inside the class, and its output stays byte-identical by construction.

For packed output I add five private helpers. startPacked issues I1(field, 2) and J1(dataSize). writeRawVarint writes a long as a base-128 varint through z1, seven bits per byte with the continuation bit set on all but the last. writeRawLittleEndian32 and writeRawLittleEndian64 write four or eight bytes low byte first, which is how the protobuf wire format stores fixed-width values. varintSize counts the bytes writeRawVarint will emit, so the length prefix can be computed before any element is written.

I considered using the stream's own per-value calls inside the packed record: G1 for int32 and J1 for uint32. I decided against it for two reasons. First, I cannot prove from these lines exactly how many bytes G1 emits for a negative int, and the length prefix must match the body byte for byte. Second, the long and fixed-width calls available here all take a field number and so write a tag. Those tags would be wrong inside a packed record. Writing every packed element through writeRawVarint and the little-endian helpers keeps the size computation and the body in one place, where they cannot disagree.

The element encodings follow the protobuf rules. int32 values are sign-extended to long before encoding, so a negative int32 takes ten bytes. That is probably also what G1 does for the unpacked path, but that still has to be checked. int64 values are encoded as they are. uint32 values are masked with 0xFFFFFFFFL so they never sign-extend. sint32 uses the same zigzag expression as writeSInt32, (n >> 31) ^ (n << 1), masked to 32 unsigned bits. sint64 uses the expression from writeSInt64. float and double go through floatToRawIntBits and doubleToRawLongBits, as the single writers do, so NaN payloads and negative zero survive. bool is one byte, 1 or 0, matching writeBool.

The packed data size is easy to compute for fixed-width types: four bytes per element for fixed32 and float, eight for fixed64 and double, one for bool. For the varint types it needs a first pass that adds up varintSize for every element. The elements are then written in a second pass. That is two traversals of the list, which is fine for the in-memory lists a serializer handles.

Take writeInt32List(5, [1, -1], true). varintSize(1) is 1. For -1, sign-extended to a long, varintSize is 10, so dataSize is 11. The header is I1(5, 2) followed by J1(11). The body is then the byte 0x01, nine bytes of 0xFF, and a final 0x01: the loop emits 0xFF nine times while 63 bits are shifted out, then writes the remaining 1. With packed false, the same call makes two writeInt32 calls, exactly what a caller's loop gives today.

A second example is writeFloatList(2, [1.0f], true). The raw bits of 1.0f are 0x3F800000, so the header carries length 4 and the body bytes are 00, 00, 80, 3F, low byte first. Today there is no single call for this at all, and looping over writeFloat yields a C1(2, 0x3F800000) call, with its own tag, instead.

Empty lists need a deliberate choice. With packed false, an empty list naturally writes nothing. With packed true, I skip the header as well rather than emit a zero-length record. Both layouts then agree that an absent repeated field leaves no bytes, and output stays minimal. Null elements fail with NullPointerException on unboxing. In the packed varint case this happens during the sizing pass, before the tag is written, so no half-written record is left behind. In the unpacked case, the elements before the null have already been written, just as in a caller's own loop.

No existing method changes behaviour. The new methods only call the existing single-value writers and the stream calls I1, J1 and z1 that this class already uses. List is already imported. The class comment at the top describes the stream role as protobuf field writes, so I extend it to say that single values and repeated fields are both supported. Holders built with any other constructor still fail at the cast, as the header comment says they do for every stream method.

A test should fix the exact packed bytes for the two examples above. It should check that each unpacked list call produces the same bytes as calling the single writer per element. It should also check that an empty list writes nothing in either mode, that sint32 values 0, -1, 1 and -2 pack as 0, 1, 2 and 3, that a bool list packs as one byte per element, and that packed fixed64 and double lists come out low byte first.

@@ -1,7 +1,8 @@
 /*
  * Wraps one object in value, tagged by kind, and offers a mixed set of operations over it. Each
- * constructor picks the stored object: a CodedOutputStream for protobuf field writes, a big-endian
- * ByteBuffer for reads, a key builder for adding keys with unused random ids, a pointer history
+ * constructor picks the stored object: a CodedOutputStream for protobuf field writes, single or
+ * repeated, a big-endian ByteBuffer for reads, a key builder for adding keys with unused random
+ * ids, a pointer history
  * map for pointer events, a ProfileInstallReceiver for result logging, or a scan manager for scan
  * callbacks. Methods that use value cast it to the type they need, so a holder serves only the
  * calls that match what its constructor stored; any other call fails at the cast with
@@ -659,6 +660,23 @@
         codedoutputstream.C1(field, Float.floatToRawIntBits(value2));
     }
 
+    /**
+     * Repeated float; packed stores four raw little-endian bytes per value in one record,
+     * unpacked calls writeFloat for each value. An empty list writes nothing in either mode.
+     */
+    public final void writeFloatList(int field, List<Float> values, boolean packed) {
+        if (!packed) {
+            for (float v : values) {
+                writeFloat(v, field);
+            }
+        } else if (!values.isEmpty()) {
+            startPacked(field, values.size() * 4);
+            for (float v : values) {
+                writeRawLittleEndian32(Float.floatToRawIntBits(v));
+            }
+        }
+    }
+
     public final void writeGroup(int field, Schema schema, Object value2) {
         CodedOutputStream codedoutputstream = (CodedOutputStream) this.value;
         AbstractMessageLite message = (AbstractMessageLite) value2;
@@ -678,8 +696,47 @@
         codedoutputstream.G1(value2);
     }
 
+    /**
+     * Repeated int32; packed values are sign-extended to 64 bits, so a negative value takes ten
+     * bytes. Unpacked calls writeInt32 for each value.
+     */
+    public final void writeInt32List(int field, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (int v : values) {
+                writeInt32(field, v);
+            }
+        } else if (!values.isEmpty()) {
+            // Sizing runs first, so a null element fails before the tag is written.
+            int dataSize = 0;
+            for (int v : values) {
+                dataSize += varintSize(v);
+            }
+            startPacked(field, dataSize);
+            for (int v : values) {
+                writeRawVarint(v);
+            }
+        }
+    }
+
     public final void writeInt64(long value2, int field) {
         ((CodedOutputStream) this.value).K1(value2, field);
+    }
+
+    public final void writeInt64List(int field, List<Long> values, boolean packed) {
+        if (!packed) {
+            for (long v : values) {
+                writeInt64(v, field);
+            }
+        } else if (!values.isEmpty()) {
+            int dataSize = 0;
+            for (long v : values) {
+                dataSize += varintSize(v);
+            }
+            startPacked(field, dataSize);
+            for (long v : values) {
+                writeRawVarint(v);
+            }
+        }
     }
 
     public final void writeMessage(int field, Schema schema, Object value2) {
@@ -702,6 +759,38 @@
         ((CodedOutputStream) this.value).E1(value2, field);
     }
 
+    /**
+     * Repeated fixed32; packed stores four little-endian bytes per value.
+     */
+    public final void writeFixed32List(int field, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (int v : values) {
+                writeFixed32(field, v);
+            }
+        } else if (!values.isEmpty()) {
+            startPacked(field, values.size() * 4);
+            for (int v : values) {
+                writeRawLittleEndian32(v);
+            }
+        }
+    }
+
+    /**
+     * Repeated fixed64; packed stores eight little-endian bytes per value.
+     */
+    public final void writeFixed64List(int field, List<Long> values, boolean packed) {
+        if (!packed) {
+            for (long v : values) {
+                writeFixed64(v, field);
+            }
+        } else if (!values.isEmpty()) {
+            startPacked(field, values.size() * 8);
+            for (long v : values) {
+                writeRawLittleEndian64(v);
+            }
+        }
+    }
+
     // ZigZag-encoded signed varint.
     public final void writeSInt32(int field, int n) {
         CodedOutputStream codedoutputstream = (CodedOutputStream) this.value;
@@ -717,6 +806,44 @@
     }
 
     /**
+     * Repeated sint32; packed values use the same ZigZag mapping as writeSInt32, read as unsigned
+     * 32 bits.
+     */
+    public final void writeSInt32List(int field, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (int v : values) {
+                writeSInt32(field, v);
+            }
+        } else if (!values.isEmpty()) {
+            int dataSize = 0;
+            for (int v : values) {
+                dataSize += varintSize(((v >> 31) ^ (v << 1)) & 4294967295L);
+            }
+            startPacked(field, dataSize);
+            for (int v : values) {
+                writeRawVarint(((v >> 31) ^ (v << 1)) & 4294967295L);
+            }
+        }
+    }
+
+    public final void writeSInt64List(int field, List<Long> values, boolean packed) {
+        if (!packed) {
+            for (long v : values) {
+                writeSInt64(v, field);
+            }
+        } else if (!values.isEmpty()) {
+            int dataSize = 0;
+            for (long v : values) {
+                dataSize += varintSize(v >> 63 ^ (v << 1));
+            }
+            startPacked(field, dataSize);
+            for (long v : values) {
+                writeRawVarint(v >> 63 ^ (v << 1));
+            }
+        }
+    }
+
+    /**
      * Unlike writeInt32, the value goes through J1 rather than G1.
      */
     public final void writeUInt32(int field, int value2) {
@@ -727,6 +854,43 @@
 
     public final void writeUInt64(long value2, int field) {
         ((CodedOutputStream) this.value).K1(value2, field);
+    }
+
+    /**
+     * Repeated uint32; packed values are masked to 32 bits so they are never sign-extended.
+     */
+    public final void writeUInt32List(int field, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (int v : values) {
+                writeUInt32(field, v);
+            }
+        } else if (!values.isEmpty()) {
+            int dataSize = 0;
+            for (int v : values) {
+                dataSize += varintSize(v & 4294967295L);
+            }
+            startPacked(field, dataSize);
+            for (int v : values) {
+                writeRawVarint(v & 4294967295L);
+            }
+        }
+    }
+
+    public final void writeUInt64List(int field, List<Long> values, boolean packed) {
+        if (!packed) {
+            for (long v : values) {
+                writeUInt64(v, field);
+            }
+        } else if (!values.isEmpty()) {
+            int dataSize = 0;
+            for (long v : values) {
+                dataSize += varintSize(v);
+            }
+            startPacked(field, dataSize);
+            for (long v : values) {
+                writeRawVarint(v);
+            }
+        }
     }
 
     public final void writeBool(int field, boolean value2) {
@@ -737,6 +901,23 @@
     }
 
     /**
+     * Repeated bool; packed stores one byte per value, 1 for true and 0 for false.
+     */
+    public final void writeBoolList(int field, List<Boolean> values, boolean packed) {
+        if (!packed) {
+            for (boolean v : values) {
+                writeBool(field, v);
+            }
+        } else if (!values.isEmpty()) {
+            startPacked(field, values.size());
+            CodedOutputStream codedoutputstream = (CodedOutputStream) this.value;
+            for (boolean v : values) {
+                codedoutputstream.z1((byte) (v ? 1 : 0));
+            }
+        }
+    }
+
+    /**
      * The field number is passed with 2 before the ByteString is written.
      */
     public final void writeBytes(int field, ByteString value2) {
@@ -752,6 +933,22 @@
     }
 
     /**
+     * Repeated double; packed stores the raw bits of each value as eight little-endian bytes.
+     */
+    public final void writeDoubleList(int field, List<Double> values, boolean packed) {
+        if (!packed) {
+            for (double v : values) {
+                writeDouble(v, field);
+            }
+        } else if (!values.isEmpty()) {
+            startPacked(field, values.size() * 8);
+            for (double v : values) {
+                writeRawLittleEndian64(Double.doubleToRawLongBits(v));
+            }
+        }
+    }
+
+    /**
      * Same calls as writeInt32: field number with 0, then the value through G1.
      */
     public final void writeEnum(int field, int value2) {
@@ -773,4 +970,45 @@
     public final void writeSFixed64(long value2, int field) {
         ((CodedOutputStream) this.value).E1(value2, field);
     }
+
+    // Header of a packed record: the field number with 2, then the byte count of the values.
+    private void startPacked(int field, int dataSize) {
+        CodedOutputStream codedoutputstream = (CodedOutputStream) this.value;
+        codedoutputstream.I1(field, 2);
+        codedoutputstream.J1(dataSize);
+    }
+
+    // Number of bytes writeRawVarint emits for v.
+    private static int varintSize(long v) {
+        int size = 1;
+        while ((v & ~0x7FL) != 0L) {
+            size++;
+            v >>>= 7;
+        }
+        return size;
+    }
+
+    // Base-128 varint, seven bits per byte, high bit set on every byte but the last.
+    private void writeRawVarint(long v) {
+        CodedOutputStream codedoutputstream = (CodedOutputStream) this.value;
+        while ((v & ~0x7FL) != 0L) {
+            codedoutputstream.z1((byte) ((v & 0x7F) | 0x80));
+            v >>>= 7;
+        }
+        codedoutputstream.z1((byte) v);
+    }
+
+    private void writeRawLittleEndian32(int v) {
+        CodedOutputStream codedoutputstream = (CodedOutputStream) this.value;
+        for (int shift = 0; shift < 32; shift += 8) {
+            codedoutputstream.z1((byte) (v >> shift));
+        }
+    }
+
+    private void writeRawLittleEndian64(long v) {
+        CodedOutputStream codedoutputstream = (CodedOutputStream) this.value;
+        for (int shift = 0; shift < 64; shift += 8) {
+            codedoutputstream.z1((byte) (v >> shift));
+        }
+    }
 }
